Pressing the system back button always sends the app to the background, even on the Discover or Mine tab. Users who have moved to another tab expect back to take them to the home tab first, as most tabbed apps do. Back should only send the app to the background when the home tab is already showing.

Today the back callback registered in initListeners does only one thing: it calls moveTaskToBack(true). Which tab is showing makes no difference. From the Discover or Mine tab, a single back press hides the whole app. When the user returns, the same non-home tab is still selected, because nothing resets currentIndex. The activity already tracks the visible tab in currentIndex and currentFragment, and switchTab keeps those fields and the tab highlights in step. So everything needed to go back to the home tab is already there. The callback just never looks at it.

I plan a small private helper that returns to tab 0 when another tab is showing and reports whether it did. The callback calls the helper first. Only if the helper did nothing does it fall through to moveTaskToBack(true). Routing through switchTab rather than writing a new hide/show transaction matters. switchTab already hides currentFragment, shows the target, commits with commitAllowingStateLoss, and updates currentFragment, currentIndex and the tab selection together. A second copy of that logic could let the fields and the tabs drift apart, which is exactly what that method exists to prevent. I also considered a "press back twice to exit" confirmation using the otherwise unused lastExitTime. But the app never finishes on back, it only moves to the background, so a confirmation would add friction without protecting anything.

There are two edge cases. The helper returns false when currentIndex is already 0, so home-tab behaviour is unchanged. It also returns false when fragments is empty, so switchTab never calls fragments.get(0) on an empty list. restoreFragments leaves the list empty when no tagged fragment is found. After a restore where every fragment was hidden, restoreFragments keeps the earlier currentIndex, which starts at 0 and is never changed before that point on a fresh instance. The helper therefore treats that case as "already home" and does not call switchTab with a possibly null currentFragment. Back on the home tab itself still moves the task to the background exactly as before.

Here is an example. With the Mine tab active (currentIndex 2), a back press today puts the app in the background with Mine still selected. With the helper, the same press switches to fragment 0, currentIndex becomes 0 and tab 0 is highlighted, and the activity stays in the foreground. A second press then finds currentIndex 0 and calls moveTaskToBack(true). With the home tab active, a single press behaves identically before and after.

A Robolectric test could build MainActivity with setup(), click the tab_mine view, and dispatch a back press through getOnBackPressedDispatcher(). It should then assert that tab_home is selected, tab_mine is not, and the activity is not finishing. A second case should press back on the home tab and check that the selection stays on tab_home.

@@ -178,6 +178,18 @@
         updateTabSelection(index);
     }
 
+    /**
+     * Back on any tab other than home first returns to the home tab. Returns true if it switched,
+     * false if home is already showing or there are no fragments to switch to.
+     */
+    private boolean returnToHomeTab() {
+        if (currentIndex == 0 || fragments.isEmpty()) {
+            return false;
+        }
+        switchTab(0);
+        return true;
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
@@ -228,7 +240,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // 处理物理返回键
+                // 处理物理返回键：非首页时先回到首页，首页时退到后台
+                if (returnToHomeTab()) {
+                    return;
+                }
                 moveTaskToBack(true);
             }
         });
